A downlink body can carry any mix of its nineteen optional requests, but the class gives no help to code that has to act on one. A receiver must call every getter, check each for null and reproduce the written order by hand, and a forgotten getter loses a request without a trace. We want a receiver to be able to take the requests of a body one at a time, with their proper types, in the order in which they are written, and to be told about any request it does not support. The XML and the existing accessors must stay exactly as they are.

The class is a plain holder. Its header says that the set of non-null fields decides exactly which requests a body carries, and that nothing limits how many are set at once. That is a sound rule for mapping XML, but it leaves the question "what is in this body?" to whoever holds the object. The only way to answer it today is through the getters, and the comment on getKeepAliveReq says plainly that callers must check for null before use, as with every getter.

So code that acts on a received body needs nineteen getter calls and nineteen null checks. The compiler cannot help with any of them. If a receiver leaves out getRadioEventsReq, a body that carries a radioEventsReq is accepted, looks fine and has no effect. The class is the one place that knows its full set of fields, so the walk over them belongs here, once.

Order is the second half of the need. The @Order annotation fixes the sequence in which elements are written, and the comment on setFwUpdateReq already relies on it: when that field and fwChunk are both set, fwUpdateReq is written first. A receiver that checks getters in some other sequence handles the chunk before the update it probably belongs to. Nothing in the accessors enforces the right sequence, so I want the walk to follow @Order.

I settle on two pieces. A dispatch method checks the fields in @Order sequence and hands each non-null one to a handler. The handler is a nested abstract class, RequestHandler, with one method per request, each taking the concrete type. A receiver overrides the methods it supports and never needs a null check or a cast.

The simpler shape would be a method that returns the non-null values as a list of Object. I reject it because the request classes come from two packages and I see nothing here that shows a common supertype, so every receiver would end up in a chain of instanceof tests and casts. That trades nineteen null checks for nineteen type checks and still loses a forgotten type in silence. Typed methods keep the knowledge where the compiler can use it.

An interface with nineteen methods is the other obvious candidate. It forces every receiver to write all nineteen, including those it has no use for, and the natural filler is an empty body, which is the silent loss again. With an abstract class, each method has a default that calls unhandled with the element name and the request, and unhandled itself is abstract. A receiver therefore writes only what it supports, but it has to decide what happens to the rest: reject, report or ignore.

Take a body where only fwUpdateReq and fwChunk are set. Under the present lines, getFwUpdateReq and getFwChunk return the two objects, the other getters return null, and the caller has to know that the update comes first. Under the new lines, dispatch calls onFirmwareUpdate with the first object, then onFirmwareChunk with the second, and nothing else. If the handler overrides neither, it gets unhandled("fwUpdateReq", ...) followed by unhandled("fwChunk", ...).

Now take a body with rebootReq and dutyCycleReq set, and a receiver that only knows about reboots. Today it calls getRebootReq, gets its object, and never learns that the duty cycle request was there. With the new lines, onReboot is called, and then the default onDutyCycle passes "dutyCycleReq" and the request to unhandled. The same example shows a trap: rebootReq comes before dutyCycleReq, so a handler that restarts the device inside onReboot never reaches what follows. I keep the written order regardless, because a private reordering here would contradict @Order, and I put a comment on the field telling handlers to defer the restart until dispatch returns.

Some behaviour at the edges is worth fixing in words. A body with no field set makes no call at all, which matches an empty element. The sequence is that of @Order, not that of a parsed document, because the fields keep no record of where their elements stood. Each field is read when its turn comes, so a handler that sets a later field on the same body sees that request in the same walk. An exception from a handler method propagates to the caller of dispatch and the remaining requests are not handed over; I see no reason for this class to swallow it.

The XML must not move. The annotated fields, their names and the @Order entries are untouched. Simple maps annotated members, and neither dispatch nor the nested class carries an annotation, so neither one turns into an element. The nested class is static, so a handler holds no hidden reference to a body and can serve any number of them.

Existing callers keep what they have. MomoRoot holds a MomoDownlink in momoDown and returns it from getMomoDown, and that keeps compiling and returning the same object. The getters still return null for absent requests, and code that uses them directly works as before. For a receiver, getMomoDown followed by dispatch is probably the usual route, though it still has to check whether the root carries a downlink at all.

The cost is one more list to keep in step. A request type introduced later needs a branch in dispatch and a method in RequestHandler beside its field and its @Order entry. I considered reading the annotations by reflection to avoid that, but then the typed calls are lost and a mistake only shows at run time. A comment above the annotations and an extra clause in the comment on the field pattern say what belongs together. The fwChunk comment also notes that its odd name, without the Req suffix, is the one that unhandled receives.

A few comments would otherwise mislead. The header describes the class as fields and accessors only, so it gains a sentence about dispatch. The getter comment tells all callers to check for null, which no longer holds for those who go through dispatch. The comment on setFwUpdateReq speaks only of writing order, and the walk now gives the same guarantee on the receiving side.

A test should set all nineteen fields, dispatch to a handler that overrides nothing but unhandled, and compare the collected names with the value of the @Order annotation read from the class. That pins down completeness, sequence and spelling at once, and it fails when someone extends one list and forgets another. Further cases should check that an empty body makes no call, that an overridden method receives the same instance that was set and keeps unhandled quiet for it, and that a body serializes to the same XML before and after a dispatch.

@@ -4,6 +4,8 @@
  * setter pair only reads or replaces that field. On reading, an absent child leaves its field
  * null; on writing, a null field produces no element. So the set of non-null fields decides
  * exactly which requests a body carries, and nothing here limits how many are set at once.
+ * Code that acts on a body can pass a RequestHandler to dispatch, which hands over the non-null
+ * fields one by one in @Order sequence, instead of probing every getter itself.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -23,6 +25,8 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+// The sequence in @Order is repeated by hand in dispatch. An element that is added or moved here
+// needs the same change there, and a new one also needs its own method in RequestHandler.
 @Root(name="momoDownlink")
 @Namespace(reference="http://www.bridetra-metering.com/")
 @Order(elements={"keepAliveReq", "llAddReq", "llClearReq", "llGetReq", "systemTimeReq", "memUtilReq", "fwUpdateReq", 
@@ -32,7 +36,8 @@
 {
 	// Every field repeats one pattern. required=false lets a missing element be accepted and a
 	// null field be skipped on output, and the class's namespace reference qualifies the child the
-	// same way as its parent. Renaming an element here means renaming its entry in @Order as well.
+	// same way as its parent. Renaming an element here means renaming its entry in @Order as well,
+	// and also the name that RequestHandler passes to unhandled for it.
 	@Element(name="keepAliveReq", required=false)
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private DmKeepAliveRequest keepAliveReq;
@@ -71,6 +76,7 @@
 	
 	// This element name has no Req suffix, unlike its neighbours, and it sits ninth in @Order
 	// between fwUpdateAbortReq and clearAllQueuesReq, matching its declaration position.
+	// RequestHandler reports it to unhandled under this same name, without the suffix.
 	@Element(name="fwChunk", required=false)
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private DmFirmwareChunk fwChunk;
@@ -79,6 +85,8 @@
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private DmClearAllQueuesRequest clearAllQueuesReq;
 	
+	// Other requests follow this one and shutdownReq in @Order. A handler that restarts or stops
+	// the device should therefore wait until dispatch has returned, or it never sees the rest.
 	@Element(name="rebootReq", required=false)
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private DmRebootRequest rebootReq;
@@ -117,8 +125,73 @@
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private DmTracingRequest tracingRequest;
 	
+	// Hands every request that is set to the matching method of the handler, in @Order sequence,
+	// whatever the sequence in a parsed document was. Fields that are null are skipped, so an empty
+	// body causes no call. Each field is read when its turn comes. An exception thrown by the
+	// handler reaches the caller, and the requests after it are not handed over.
+	public void dispatch(RequestHandler handler) {
+		if (keepAliveReq != null) {
+			handler.onKeepAlive(keepAliveReq);
+		}
+		if (llAddReq != null) {
+			handler.onLurkListAdd(llAddReq);
+		}
+		if (llClearReq != null) {
+			handler.onLurkListClear(llClearReq);
+		}
+		if (llGetReq != null) {
+			handler.onLurkListGet(llGetReq);
+		}
+		if (systemTimeReq != null) {
+			handler.onSystemTime(systemTimeReq);
+		}
+		if (memUtilReq != null) {
+			handler.onMemoryUtilization(memUtilReq);
+		}
+		if (fwUpdateReq != null) {
+			handler.onFirmwareUpdate(fwUpdateReq);
+		}
+		if (fwUpdateAbortReq != null) {
+			handler.onFirmwareUpdateAbort(fwUpdateAbortReq);
+		}
+		if (fwChunk != null) {
+			handler.onFirmwareChunk(fwChunk);
+		}
+		if (clearAllQueuesReq != null) {
+			handler.onClearAllQueues(clearAllQueuesReq);
+		}
+		if (rebootReq != null) {
+			handler.onReboot(rebootReq);
+		}
+		if (shutdownReq != null) {
+			handler.onShutdown(shutdownReq);
+		}
+		if (fwVersionReq != null) {
+			handler.onFirmwareVersion(fwVersionReq);
+		}
+		if (dutyCycleReq != null) {
+			handler.onDutyCycle(dutyCycleReq);
+		}
+		if (radioEventsReq != null) {
+			handler.onRadioEvents(radioEventsReq);
+		}
+		if (ifVersionReq != null) {
+			handler.onInterfaceVersion(ifVersionReq);
+		}
+		if (txBlockerReq != null) {
+			handler.onTxBlocker(txBlockerReq);
+		}
+		if (batteryStatusReq != null) {
+			handler.onBatteryStatus(batteryStatusReq);
+		}
+		if (tracingRequest != null) {
+			handler.onTracing(tracingRequest);
+		}
+	}
+
 	// Returns null when the element was absent from the parsed XML or was never set; callers must
-	// check for null before use, as with every getter here.
+	// check for null before use, as with every getter here. Only dispatch spares them that check,
+	// because it passes on nothing but requests that are set.
 	public DmKeepAliveRequest getKeepAliveReq() {
 		return keepAliveReq;
 	}
@@ -174,7 +247,7 @@
 	}
 
 	// Setting this and fwChunk on the same object is allowed; both elements are then written,
-	// fwUpdateReq first, in @Order sequence.
+	// fwUpdateReq first, in @Order sequence, and dispatch hands them over in that sequence too.
 	public void setFwUpdateReq(DmFirmwareUpdateRequest fwUpdateReq) {
 		this.fwUpdateReq = fwUpdateReq;
 	}
@@ -276,4 +349,89 @@
 	public void setTracingRequest(DmTracingRequest tracingRequest) {
 		this.tracingRequest = tracingRequest;
 	}
+
+	// Receives the requests of one body from dispatch. A subclass overrides the methods for the
+	// requests it supports; every other request that is set ends up in unhandled. No method is
+	// ever called by dispatch with a null request.
+	public abstract static class RequestHandler {
+		// Called for each request whose own method is not overridden, with the name of its XML
+		// element. It is abstract so that a subclass has to decide what becomes of such requests.
+		public abstract void unhandled(String elementName, Object request);
+
+		public void onKeepAlive(DmKeepAliveRequest request) {
+			unhandled("keepAliveReq", request);
+		}
+
+		public void onLurkListAdd(DmLurkListAddRequest request) {
+			unhandled("llAddReq", request);
+		}
+
+		public void onLurkListClear(DmLurkListClearRequest request) {
+			unhandled("llClearReq", request);
+		}
+
+		public void onLurkListGet(DmLurkListGetRequest request) {
+			unhandled("llGetReq", request);
+		}
+
+		public void onSystemTime(DmSystemTimeRequest request) {
+			unhandled("systemTimeReq", request);
+		}
+
+		public void onMemoryUtilization(DmMemoryUtilizationRequest request) {
+			unhandled("memUtilReq", request);
+		}
+
+		public void onFirmwareUpdate(DmFirmwareUpdateRequest request) {
+			unhandled("fwUpdateReq", request);
+		}
+
+		public void onFirmwareUpdateAbort(DmFirmwareUpdateAbortRequest request) {
+			unhandled("fwUpdateAbortReq", request);
+		}
+
+		public void onFirmwareChunk(DmFirmwareChunk request) {
+			unhandled("fwChunk", request);
+		}
+
+		public void onClearAllQueues(DmClearAllQueuesRequest request) {
+			unhandled("clearAllQueuesReq", request);
+		}
+
+		public void onReboot(DmRebootRequest request) {
+			unhandled("rebootReq", request);
+		}
+
+		public void onShutdown(DmShutdownRequest request) {
+			unhandled("shutdownReq", request);
+		}
+
+		public void onFirmwareVersion(DmFirmwareVersionRequest request) {
+			unhandled("fwVersionReq", request);
+		}
+
+		public void onDutyCycle(DmDutyCycleRequest request) {
+			unhandled("dutyCycleReq", request);
+		}
+
+		public void onRadioEvents(DmRadioEventsRequest request) {
+			unhandled("radioEventsReq", request);
+		}
+
+		public void onInterfaceVersion(DmInterfaceVersionRequest request) {
+			unhandled("ifVersionReq", request);
+		}
+
+		public void onTxBlocker(DmTxBlockerRequest request) {
+			unhandled("txBlockerReq", request);
+		}
+
+		public void onBatteryStatus(DmBatteryStatusRequest request) {
+			unhandled("batteryStatusReq", request);
+		}
+
+		public void onTracing(DmTracingRequest request) {
+			unhandled("tracingRequest", request);
+		}
+	}
 }
